The archive limit call cannot report a real limit of zero. Any zero in the reply is treated as a failure with GAME_STATE_ERROR, the same as a missing key or a value that is not a number. A server that deliberately returns zero, for example to say that archives are disabled, therefore looks like a broken reply. Callers should be able to choose, when they create the call, to get a present zero back as a valid limit. A missing key or a value that is not a number must still fail. Existing callers must keep today's behaviour.

Today a success reply is handled by building a JSONObject from the body and calling optInt with the configured key. optInt gives 0 both when the key is absent and when the value cannot be read as a number. So the code cannot tell those cases apart from a genuine zero. The comment next to the check says exactly this and treats all of them as a failure. Any non-zero value, negatives included, goes into setResult. A zero ends in setException with GAME_STATE_ERROR.

That rule rests on the choice of optInt, not on anything the reply format forces. JSONObject has has() to test whether the key is there, and getInt() throws JSONException when the value is not a number. With those two calls, a present zero can be told apart from the failure cases. The comment's claim that zero cannot be told apart is true only of the current lookup, so it has to be reworded either way.

I do not want to change the default. The only construction I know of is in ArchivesClientImpl. It passes four arguments for "game.getArchiveMaxSize" and probably relies on zero surfacing as an error. I will keep the four-argument constructor and have it delegate to a new five-argument one with a boolean that allows zero, set to false. The behaviour of the old signature is then unchanged, and the existing optInt path stays exactly as it is under the false branch. A setter would also work, but the call is configured once at construction like archiveKey, so a constructor parameter fits the class better.

When zero is allowed, the new branch first checks jsonObject.has(archiveKey). If the key is missing, it fails with GAME_STATE_ERROR, the same error the default path uses. If the key is present, it passes jsonObject.getInt(archiveKey) straight to setResult. A value that is not a number, including an explicit JSON null, makes getInt throw JSONException. The existing catch block already turns that into GAME_STATE_ERROR, so no new error handling is needed. The catch still logs "parse ResponseBody failed, meet exception" in that case. That is slightly broad but still true, since the value could not be parsed as a number.

Some examples with the key "size". For the body {"size":2048}, both modes give 2048. For {"size":0}, the current code and the default mode give GAME_STATE_ERROR, while the zero-allowed mode gives 0. For {} both modes fail with GAME_STATE_ERROR; the default mode through the zero check, the new mode through the has() test. For {"size":"abc"}, the default mode fails because optInt yields 0, and the new mode fails because getInt throws and the catch handles it. The only observable difference between the modes is the present-zero case, which is the point.

Some edge cases. getInt, like optInt, coerces numeric strings such as "512" and truncates doubles, so the two modes agree on every non-zero value and differ only at zero. Negative values pass through in both modes, as they do today. I am not adding a range check, because that would change results for existing callers. If archiveKey is null, has() returns false and the new mode fails cleanly rather than throwing outside the try.

Several things stay as they are. A non-zero reply code still fails with the reply's own error code and reason. The analytics exit report still runs after either branch with the reply's original status and error codes. getMinApkVersion is unchanged. The request and reply formats are untouched, so nothing on the server side depends on this.

Besides the logic, the file header comment and the class Javadoc describe zero as always failing, so both need to describe the new mode. The new constructor gets Javadoc explaining the flag. I will re-indent the old optInt block under the else branch and rewrite its comment so it says the ambiguity applies to that mode only. The long setException line is wrapped in the chained style the file already uses for the error-code branch.

A test should pin down four things. First, the four-argument constructor still fails {"size":0} with GAME_STATE_ERROR and still returns 2048 for {"size":2048}. Second, with zero allowed, {"size":0} completes with 0. Third, with zero allowed, {} and {"size":"abc"} both fail with GAME_STATE_ERROR. Fourth, a reply with a non-zero status code still carries its own error code in either mode.

@@ -1,7 +1,9 @@
 /*
  * Reads one integer limit from a JSON object in the reply. The key to read is given at
- * construction. A success reply whose value is missing or zero, or whose body does not parse,
- * fails with GAME_STATE_ERROR. Non-zero reply codes fail with the reply's own error code and
+ * construction. By default a success reply whose value is missing or zero, or whose body does
+ * not parse, fails with GAME_STATE_ERROR. When built with zero allowed, a zero that is present
+ * in the reply is returned as a limit of zero, while a missing key or a value that is not a
+ * number still fails with GAME_STATE_ERROR. Non-zero reply codes fail with the reply's own error code and
  * reason. The exit is reported in every case.
  */
 package com.huawei.hms.jos.games.archive;
@@ -23,6 +25,7 @@
 
 /**
  * {@link com.huawei.hms.common.internal.TaskApiCall} that reads an archive size limit from the response.
+ * Optionally accepts a limit of zero when the response contains it explicitly.
  */
 public class ArchiveLimitSizeTaskApiCall extends TaskApiCall<GameHmsClient, Integer> {
     /**
@@ -30,9 +33,26 @@
      */
     private String archiveKey;
 
+    /**
+     * Whether a zero that is present in the response is a valid limit.
+     */
+    private boolean zeroAllowed;
+
     public ArchiveLimitSizeTaskApiCall(String uri, String jsonReq, String transactionId, String archiveKey) {
+        this(uri, jsonReq, transactionId, archiveKey, false);
+    }
+
+    /**
+     * Creates a call that can accept a limit of zero.
+     *
+     * @param zeroAllowed true to return a zero that is present in the response as the limit; false to treat
+     *     it as a failure, as the four-argument constructor does
+     */
+    public ArchiveLimitSizeTaskApiCall(String uri, String jsonReq, String transactionId, String archiveKey,
+        boolean zeroAllowed) {
         super(uri, jsonReq, transactionId);
         this.archiveKey = archiveKey;
+        this.zeroAllowed = zeroAllowed;
     }
 
     @Override
@@ -43,15 +63,28 @@
         if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(responseBody);
-                // optInt returns 0 when the key is absent or the value is not a number. For the
-                // body {"size":2048} with the key "size", the result is 2048.
-                int limitSize = jsonObject.optInt(archiveKey);
-                // A zero value cannot be told apart from a missing key, so both are treated as a
-                // failure rather than as a limit of zero.
-                if (limitSize != 0) {
-                    taskCompletionSource.setResult(limitSize);
+                if (zeroAllowed) {
+                    // getInt throws JSONException when the value is not a number, which is handled
+                    // below like a body that does not parse. For the body {"size":0} with the key
+                    // "size", the result is 0.
+                    if (jsonObject.has(archiveKey)) {
+                        taskCompletionSource.setResult(jsonObject.getInt(archiveKey));
+                    } else {
+                        taskCompletionSource
+                            .setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR)));
+                    }
                 } else {
-                    taskCompletionSource.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR)));
+                    // optInt returns 0 when the key is absent or the value is not a number. For the
+                    // body {"size":2048} with the key "size", the result is 2048.
+                    int limitSize = jsonObject.optInt(archiveKey);
+                    // In this mode a zero value is not told apart from a missing key, so both are
+                    // treated as a failure rather than as a limit of zero.
+                    if (limitSize != 0) {
+                        taskCompletionSource.setResult(limitSize);
+                    } else {
+                        taskCompletionSource
+                            .setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR)));
+                    }
                 }
             } catch (JSONException e) {
                 HMSLog.e("ArchiveLimitSizeTaskApiCall", "parse ResponseBody failed, meet exception");
